The condition-code lookup keeps the icon mapping in a twelve-branch if/else chain that repeats the label list's order by hand. Adding or reordering a condition means editing both in step. The code-to-icon mapping should be a single ordered table that reads alongside the labels, with every code showing the same icon as today.

GetCondNameAndSetImage turns the 1-based code into i = res - 1. It builds the label list in code order, then walks an if/else chain comparing i against 0 through 11 to pick a drawable. Each branch only assigns a constant to resImage. The chain carries no logic beyond position: branch n holds the icon for label n. Keeping that correspondence depends on two hand-maintained sequences staying aligned, with nothing tying them together. The cold icon appearing three times in a row is easy to misread or mis-edit.

Since the mapping is purely positional, I want an int array of drawable ids indexed by i. I will make it a static final field, because R.drawable values are compile-time constants and the table never changes per call. I considered a switch, but it would still list twelve cases plus the comparisons. I also considered turning the label ArrayList into an array. I am leaving the labels alone so that results.get(i) keeps throwing exactly as it does now for bad codes.

The edge cases are codes outside 1 to 12. Today no branch matches, so resImage stays 0, Glide still runs with a 0 placeholder, and then results.get(i) throws IndexOutOfBoundsException. The new lookup guards with i >= 0 && i < COND_IMAGES.length and falls back to 0, so that order of events is unchanged. The comment saying resImage "stays 0 when no branch matches" would become false, so I am rewording it. The Glide comment about "the drawable chosen above" still holds. A test should cover every code from 1 to 12 and check the returned label and chosen drawable pairs. It should also check that codes 0 and 13 leave a 0 placeholder before the exception.

For example, cond 5 gives i = 4. Today the i == 4 branch picks ic_condition_light_rain_blue. With the table, COND_IMAGES[4] is the same drawable, and the label stays "Light rain". Cond 13 gives i = 12. Today no branch matches and resImage is 0. With the table, 12 equals the length, so the guard yields 0, and results.get(12) still throws afterwards.

@@ -32,6 +32,18 @@
 public class WeatherForecastsDailyAdapter  extends RecyclerView.Adapter<WeatherForecastsDailyAdapter.ViewHolder> {
 
     private static final String TAG = "RecyclerViewAdapter";
+    /**
+     * Condition icons indexed by code - 1, in the same order as the labels in
+     * GetCondNameAndSetImage; codes 9 to 11 share the cold icon.
+     */
+    private static final int[] COND_IMAGES = {
+            R.drawable.ic_condition_clear, R.drawable.ic_condition_partly_cloudy,
+            R.drawable.ic_condition_cloudy, R.drawable.ic_condition_overcast,
+            R.drawable.ic_condition_light_rain_blue, R.drawable.ic_condition_moderate_rain_blue,
+            R.drawable.ic_condition_heavy_rain_blue, R.drawable.ic_condition_thunderstorm,
+            R.drawable.ic_condition_cold, R.drawable.ic_condition_cold,
+            R.drawable.ic_condition_cold, R.drawable.ic_condition_very_hot
+    };
     private Context mContext;
     /**
      * Used as the Glide context when condition icons are loaded.
@@ -127,34 +139,8 @@
         results.add("อากาศเย็น (Cool)");//11
         results.add("อากาศร้อนจัด (Very hot)");//12
 
-        // Stays 0 when no branch matches, which happens for any code outside 1 to 12.
-        int resImage = 0;
-
-        if(i == 0){ //ท้องฟ้าแจ่มใส (Clear)
-            resImage = R.drawable.ic_condition_clear;
-        }else if(i == 1){ //มีเมฆบางส่วน (Partly cloudy)
-            resImage = R.drawable.ic_condition_partly_cloudy;
-        }else if(i == 2){ //เมฆเป็นส่วนมาก (Cloudy)
-            resImage = R.drawable.ic_condition_cloudy;
-        }else if(i == 3){ //มีเมฆมาก (Overcast)
-            resImage = R.drawable.ic_condition_overcast;
-        }else if(i == 4){ //ฝนตกเล็กน้อย (Light rain)
-            resImage = R.drawable.ic_condition_light_rain_blue;
-        }else if(i == 5){ //ฝนปานกลาง (Moderate rain)
-            resImage = R.drawable.ic_condition_moderate_rain_blue;
-        }else if(i == 6){//ฝนตกหนัก (Heavy rain)
-            resImage = R.drawable.ic_condition_heavy_rain_blue;
-        }else if(i == 7){ //ฝนฟ้าคะนอง (Thunderstorm)
-            resImage = R.drawable.ic_condition_thunderstorm;
-        }else if(i == 8){ //อากาศหนาวจัด (Very cold)
-            resImage = R.drawable.ic_condition_cold;
-        }else if(i == 9){ //อากาศหนาว (Cold)
-            resImage = R.drawable.ic_condition_cold;
-        }else if(i == 10){ //อากาศเย็น (Cool)
-            resImage = R.drawable.ic_condition_cold;
-        }else if(i == 11){ //อากาศร้อนจัด (Very hot)
-            resImage = R.drawable.ic_condition_very_hot;
-        }
+        // 0 when the code falls outside 1 to 12, so no icon is chosen.
+        int resImage = (i >= 0 && i < COND_IMAGES.length) ? COND_IMAGES[i] : 0;
 
         // resImage is supplied as the placeholder, so the drawable chosen above is what appears in
         // the ImageView.
